The loading dialog on the multiple-teacher task screen gets out of step when more than one load runs at once, for example when a refresh starts before the previous one has answered. Each start message opens the dialog again, and the first result closes it even though another load is still running. The user can be left with a spinner that never goes away, or with no indicator while data is still on its way. The dialog should appear once, stay up until every started load has answered, and still close at once on a cookie failure.

The handler turns the runnable's messages into UI changes. Code 1 calls activity.showLoading() every time it arrives. Code 0 installs the list, then dismisses activity.progressDialog if it is non-null and clears the field. Code 1111 does the same dismissal and then shows the cookie-failure dialog. The null check and reset make sure one dialog is never dismissed twice, but the handler has no idea how many loads are actually running.

That matters as soon as two loads overlap. Take the sequence 1, 1, 0, 0. Today showLoading runs twice. It probably builds a fresh dialog and stores it in progressDialog each time, so the first dialog loses its only reference and nothing can dismiss it. The first code 0 closes the second dialog and nulls the field. The second code 0 finds null and does nothing, and the orphaned first dialog stays on screen. Even if showLoading checks for an existing dialog, which still has to be confirmed, the first code 0 closes the indicator while the second load is still in flight. The list is then replaced later with no sign that anything was pending.

I want the handler to keep a count of outstanding loads in a private int field, pendingLoads. Code 1 increments it and only calls showLoading when activity.progressDialog is null, so a second start shares the dialog that is already up. Code 0 decrements the count, never below zero, and closes the dialog only when the count reaches zero. Code 1111 sets the count back to zero and closes the dialog straight away. A cookie failure means the session is unusable, and the user has to deal with the verify dialog rather than a spinner waiting on loads that will fail too.

Keeping the count on the handler instead of the activity fits the way the program is built. The activity creates exactly one PubMultipleTaskHandler and all load messages go through it, so the handler is where start and finish events meet. I could also make each runnable carry an id and ignore results from older loads. That needs changes to the message format and to the runnable, and it goes beyond fixing the dialog. I leave it alone. Every result still installs its list as it does now, and the empty-list toast also stays as it is.

The dismissal now happens in two places with slightly different conditions. I move the existing null-check-and-reset into a small private helper, dismissLoading, that both branches call. This keeps the "dismissed at most once" guarantee in one spot. The comment that described that guarantee moves onto the helper. The file's header comment says code 0 closes the dialog and code 1 shows it. That is no longer exact, so it has to describe the counting as well.

There are a few edge cases. A code 0 that arrives with no preceding code 1 finds the count at zero, keeps it there, and dismisses as before, so a runnable that never sends code 1 behaves as it does today. A code 1111 after several starts leaves the count at zero. A later code 0 from a load that slipped through then also sees zero and just dismisses a null dialog. A fresh code 1 after a failure starts counting from zero and shows the dialog again. Messages arrive only on the activity's thread, so the plain int needs no synchronisation.

For the example 1, 1, 0, 0 under the new logic: the first code 1 makes the count 1 and shows the dialog. The second makes it 2 and shows nothing. The first code 0 drops it to 1 and the dialog stays. The second drops it to 0 and the dialog is dismissed and cleared. For the ordinary 1, 0 the count goes 1 then 0, and the dialog shows and closes exactly as now. For 1, 1, 1111 the count is reset and the dialog closes before the verify dialog appears.

A test should send these message sequences to the handler with a stubbed activity. It should assert that showLoading is called once for overlapping starts, that progressDialog is still set after the first of two results and null after the second, and that 1111 clears the dialog no matter how many loads are outstanding.

@@ -1,8 +1,9 @@
 /*
- * Applies LoadTasksRunnable's messages on the activity's thread. Code 1 shows the loading dialog.
- * Code 0 installs the received list into a fresh StudentCheckAdapter with a row-toggle listener
- * and closes the dialog. Code 1111 closes the dialog and shows the cookie-failure dialog. Other
- * codes only reach the base handler.
+ * Applies LoadTasksRunnable's messages on the activity's thread. Code 1 counts a started load and
+ * shows the loading dialog unless one is already up. Code 0 installs the received list into a
+ * fresh StudentCheckAdapter with a row-toggle listener and closes the dialog once no counted load
+ * is outstanding. Code 1111 clears the count, closes the dialog and shows the cookie-failure
+ * dialog. Other codes only reach the base handler.
  */
 package renmevel.youeryuan.activity.taskInfo;
 
@@ -22,6 +23,9 @@
 class PubMultipleTaskHandler extends Handler{
 	
 	final MainTaskInfoPubMultipleActivity activity;
+
+	// Loads announced with code 1 that have not yet delivered a result.
+	private int pendingLoads = 0;
 
 	PubMultipleTaskHandler(MainTaskInfoPubMultipleActivity activity)
 	{
@@ -54,26 +58,42 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
-				// The null check and reset mean the dialog is dismissed at most once, whichever
-				// code closes it.
-				if(activity.progressDialog != null)
+				// The dialog stays up until every announced load has delivered its list.
+				if(pendingLoads > 0)
 				{
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
+					pendingLoads--;
+				}
+				if(pendingLoads == 0)
+				{
+					dismissLoading();
 				}
 				break;
 			case 1:
-				activity.showLoading();
+				pendingLoads++;
+				// A load started while the dialog is up shares it instead of opening another.
+				if(activity.progressDialog == null)
+				{
+					activity.showLoading();
+				}
 				break;
 			case 1111:
-				if(activity.progressDialog != null)
-				{
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
+				// A cookie failure ends all outstanding loads, so the dialog closes at once.
+				pendingLoads = 0;
+				dismissLoading();
 				activity.cookieVerifier.showVerifyFailedDialog();
 				break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// The null check and reset mean the dialog is dismissed at most once, whichever
+	// code closes it.
+	private void dismissLoading()
+	{
+		if(activity.progressDialog != null)
+		{
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+	}
 }
